In the contact picker only the small check box reacts to a tap. Tapping a contact's name does nothing, which makes picking many contacts fiddly. Screens should be able to opt in to having a tap anywhere on a row check or uncheck that contact. Existing screens should behave as they do today.

Today each holder listens only to its `CheckBox`. `onCheckedChanged` reports the change to the optional `itemClickListener` and then writes `isChecked` back to the contact at `getAdapterPosition()`. Nothing listens on `itemView`, so a tap on the name label or the empty part of the row is lost. The box is the only hit target, and on a long phone-book list that target is small.

I want a row tap to go through the same path as a tap on the box, so I make the row click call `checkBox.toggle()`. The box's change listener is attached at that point, so `onCheckedChanged` fires. The fragment's `onItemClick` sees the same view and position as for a direct tap, and the contact's flag is updated in the same place. I avoid flipping `UserContact.setSelected` from the row handler and rebinding. That would skip the callback, and both fragments rely on that callback to react to selection changes. The behaviour sits behind an adapter-level switch, `setToggleOnRowClick`, which is off by default. With the switch off, the two fragments that build this adapter get exactly what they get now.

There are a few edge cases. A tap on the box itself is consumed by the `CheckBox`, so it never reaches the row's click listener and the state cannot flip twice. I skip the toggle when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise `onCheckedChanged` would index `contacts` with -1 while the row is being removed or the data is being swapped. The listener is registered once in the holder constructor and reads the adapter field at click time. Turning the switch on later therefore applies to rows that are already created. Registering a click listener makes `itemView` clickable even when the switch is off. If the row layout has a selectable background, it probably shows a press state with no effect, which is acceptable. A test should check that a row tap with the switch on flips the flag and calls `onItemClick` exactly once. It should also check that with the switch off the flag stays put.

Example: a contact at position 3 is unchecked and the switch is on. Today a tap on its name leaves `isSelected()` false and no callback fires. With the switch on, the same tap checks the box, calls `onItemClick(box, 3)` and then sets `isSelected()` to true. A second tap on the name clears the box and the flag again.

@@ -25,6 +25,7 @@
 	private List<UserContact> contacts;
 	private LayoutInflater inflater;
 	private ItemClickListener itemClickListener;
+	private boolean toggleOnRowClick;
 	
 	public ContactsAdapter(Context context, List<UserContact> contacts)
 	{
@@ -51,6 +52,15 @@
 	public void setClickListener(ItemClickListener itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * When enabled, a tap anywhere on a row flips its check box, not only a tap on the box itself.
+	 * Off by default.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick)
+	{
+		this.toggleOnRowClick = toggleOnRowClick;
 	}
 	
 	@Override
@@ -85,6 +95,18 @@
 			// Attached once at creation; onBindViewHolder detaches it and re-attaches it around
 			// each setChecked.
 			checkBox.setOnCheckedChangeListener(this);
+			// Row taps go through toggle(), so they reach onCheckedChanged like a tap on the box.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(toggleOnRowClick && getAdapterPosition() != RecyclerView.NO_POSITION)
+					{
+						checkBox.toggle();
+					}
+				}
+			});
 		}
 
 
